The version check before a zip install crashes if either version file has a first line that is not a plain number, for example a damaged stored file or stray spaces. A bad stored version should just cause a reinstall. A bad asset version should be logged and skipped, like an empty one.

needsUpdate reads the first line of the version asset and then of the stored copy in the target directory. It turns each one into a number with Integer.valueOf. A missing line is already handled: the asset case logs an error and returns false, and the stored case logs an error and returns true. A line that is present but not a valid integer is not handled. Integer.valueOf throws NumberFormatException, and installZipAssets only catches IOException. So the exception leaves doInBackground, which probably takes the whole app down rather than sending 2 to the Handler. A stored file holding "1x", or an asset line "12 " with a trailing space, is enough to trigger it.

I want each malformed case to behave like the matching missing-line case right next to it. A stored value that cannot be parsed carries no useful information, so returning true is right. The zips are then rescanned, only changed entries are extracted, and writeVersionFile replaces the bad file. An asset value that cannot be parsed is a packaging mistake, and returning false with the same FATAL log is what the null-line branch already does. I also trim both strings before parsing, so surrounding whitespace does not count as corruption. I catch the exception locally at each parse rather than widening the catch in installZipAssets. A wider catch would map these cases to result 2 and would never repair the stored file.

Examples with the new code: asset "12" and stored "1x" now returns true and triggers a reinstall, where before it threw. Asset "12 " and stored "12" returns false. Before, that pair threw on the asset parse. writeVersionFile still copies the asset line unchanged, so a stored "12 " parses after trimming on the next run. The finally block still closes whichever reader is open at each early return.

A test should call doInBackground with a stored version file holding non-numeric text. It should check that the zips are installed, the stored version is rewritten and the Handler gets 0. A second test should use a non-numeric asset version and check that nothing is copied and 0 is sent.

@@ -385,7 +385,16 @@
                 DebugLogger.logError("AssetInstaller","******************************");
                 return false;
             }
-            int assetVersion = Integer.valueOf(assetVersionStr);
+            int assetVersion;
+            try {
+                assetVersion = Integer.valueOf(assetVersionStr.trim());
+            } catch (NumberFormatException e) {
+                DebugLogger.logError("AssetInstaller","******************************");
+                DebugLogger.logError("AssetInstaller",
+                    "FATAL ERRLR: Assets Version File is wrong.");
+                DebugLogger.logError("AssetInstaller","******************************");
+                return false;
+            }
             DebugLogger.logInfo("AssetInstaller","******************************");
             DebugLogger.logInfo("AssetInstaller",
                 String.format("Assets Version: %d", assetVersion));
@@ -408,7 +417,16 @@
                 DebugLogger.logError("AssetInstaller","******************************");
                 return true;
             }
-            int storageVersion = Integer.valueOf(storageVersionStr);
+            int storageVersion;
+            try {
+                storageVersion = Integer.valueOf(storageVersionStr.trim());
+            } catch (NumberFormatException e) {
+                DebugLogger.logError("AssetInstaller","******************************");
+                DebugLogger.logError("AssetInstaller",
+                    "FATAL ERRLR: Storage Version File is wrong.");
+                DebugLogger.logError("AssetInstaller","******************************");
+                return true;
+            }
             DebugLogger.logInfo("AssetInstaller","******************************");
             DebugLogger.logInfo("AssetInstaller",
                 String.format("Storage Version: %d", storageVersion));
